The badge logic in the navigation entry row makes `bindEntry` hard to follow. Resetting the badge views, checking for a missing badge list and applying each badge type are nested inside the method, next to the title update. Badge rendering should be one self-contained step, with shallower nesting, so it is easier to read and change. What each row shows must stay exactly as it is.

Today `bindEntry` does two jobs in one body. After the null guard and storing the entry, it sets the title, hides `badgeView` and `cardBadgeView`, and then, inside an `if (this.entry.badges != null)` block, loops over the badges. A switch on `badge.getType()` handles "pin", "pin_empty" and "ribbon". The switch sits three levels deep under the method, the null check and the loop. The comments that explain the hiding and the ordering rules are spread across the title update and the loop. Hiding the badge views and applying the badges really form one step: the hiding only exists so a reused holder shows just this entry's badges. The code does not present them as one step.

I want to move that whole step into a private method that takes the badge list. It hides both badge views, returns early when the list is null, and otherwise runs the same loop and switch. `bindEntry` then keeps only the null guard, the stored entry, the title and one call. The early return replaces the enclosing if, so the switch drops one level of nesting. Both explanatory comments move with the code they describe. The field `this.entry.badges` is probably a `List<Badge>`, since it is iterated as `Badge` and `bindTitle` already takes that type. I type the parameter as `List<Badge>`, and `List` is already imported. I keep the method private because nothing outside the holder needs it.

I considered letting `bindTitle` reuse the new method, since it already receives a `badges` parameter that it ignores. I leave it alone. Both known callers pass null, and routing that through the helper would hide any badges a holder already shows. Today `bindTitle` explicitly leaves badge views untouched, and its comment says so. That would change what those rows show. I also keep the switch itself as it is, "pin" and "pin_empty" each setting the visibility, so the order of view updates does not change.

The behaviour must be identical in every case. A null entry still returns before anything is touched. An entry whose badges are a "pin" with value 3 and a "ribbon" with text "New" still makes `badgeView` visible with "3" and `cardBadgeView` visible with "New", both before and after. A pin with value 0 still shows the pin and leaves the old count text. A holder that showed a pin and is rebound to an entry with null badges still ends with both badge views GONE, because the hiding happens before the null check, just as it did before the if. Unknown types still fall through the switch unhandled. The title is still set before the badge views are reset, which makes no visible difference anyway.

A test should bind a holder to an entry with a pin and a ribbon, then rebind it to one with null badges. It should check that both badge views end GONE. It should also check that a later "ribbon" overwrites the text of an earlier one. No caller changes, because `bindEntry` and `bindTitle` keep their signatures.

@@ -51,33 +51,8 @@
             return;
         }
         this.entry = entry;
-        // Badge views are hidden first, so a reused holder shows only the badges of this entry.
         titleView.setText(this.entry.label);
-        badgeView.setVisibility(View.GONE);
-        cardBadgeView.setVisibility(View.GONE);
-        if (this.entry.badges != null) {
-            // Badges are applied in list order. "pin" and "pin_empty" share badgeView, a later
-            // "ribbon" overwrites the text of an earlier one, and unknown types are ignored.
-            for (Badge badge : this.entry.badges) {
-                switch (badge.getType()) {
-                    case "pin":
-                        badgeView.setVisibility(View.VISIBLE);
-                        // A pin with value 3 shows "3". A value of 0 shows the pin but leaves the
-                        // count text as it was.
-                        if (badge.getValue() != 0) {
-                            badgeValueView.setText(badge.getValue().toString());
-                        }
-                        break;
-                    case "pin_empty":
-                        badgeView.setVisibility(View.VISIBLE);
-                        break;
-                    case "ribbon":
-                        cardBadgeView.setVisibility(View.VISIBLE);
-                        badgeTextView.setText(badge.getText());
-                        break;
-                }
-            }
-        }
+        bindBadges(this.entry.badges);
     }
 
     /**
@@ -91,4 +66,39 @@
         titleView.setText(title);
 
     }
+
+    /**
+     * Resets the badge views and shows the ones named by the given badges.
+     *
+     * @param badges badges of the bound entry, may be null
+     */
+    private void bindBadges(List<Badge> badges) {
+        // Badge views are hidden first, so a reused holder shows only the badges of this entry.
+        badgeView.setVisibility(View.GONE);
+        cardBadgeView.setVisibility(View.GONE);
+        if (badges == null) {
+            return;
+        }
+        // Badges are applied in list order. "pin" and "pin_empty" share badgeView, a later
+        // "ribbon" overwrites the text of an earlier one, and unknown types are ignored.
+        for (Badge badge : badges) {
+            switch (badge.getType()) {
+                case "pin":
+                    badgeView.setVisibility(View.VISIBLE);
+                    // A pin with value 3 shows "3". A value of 0 shows the pin but leaves the
+                    // count text as it was.
+                    if (badge.getValue() != 0) {
+                        badgeValueView.setText(badge.getValue().toString());
+                    }
+                    break;
+                case "pin_empty":
+                    badgeView.setVisibility(View.VISIBLE);
+                    break;
+                case "ribbon":
+                    cardBadgeView.setVisibility(View.VISIBLE);
+                    badgeTextView.setText(badge.getText());
+                    break;
+            }
+        }
+    }
 }
